Opening the picture picker freezes the screen on devices with many photos. The whole device image store is read and sorted into albums in onCreate, on the main thread, before the grid appears. On a large gallery that means a visible pause or an "application not responding" dialog. The device images should be scanned in the background. The screen should appear at once, with the camera tile usable immediately and the albums filling in when ready. Leaving the screen mid-scan must not touch the finished activity. Album order, counts, covers and the returned crop result stay as they are.

Today initGridView begins by calling loadAlbums, and only after that does it create the grid adapter. loadAlbums queries Media.EXTERNAL_CONTENT_URI for every image path ordered by DATE_ADDED descending. It walks the whole cursor, adding each path to the all-pictures album and to one album per parent directory, and then closes the cursor. All of this happens inside onCreate, on the main thread. Nothing is drawn until the last row has been read, and the cost grows with the size of the user's gallery. On a phone with tens of thousands of photos the picker will stall visibly and can trip the system's not-responding check. The comment in initGridView even says the albums must be loaded first, because the adapter is built on allPicturesDir. That ordering is exactly what pins the scan to the UI thread.

I want the screen to come up immediately and the scan to run on a worker thread. The activity already calls gridAdapter.setData when a row in the album list is tapped. So the grid can probably take a different album later without being rebuilt, and the placeholder approach rests on that. initGridView can start the grid on an empty all-pictures album. The adapter still reserves position 0 for the camera tile, since onItemClick treats position 0 as the camera regardless of the album. The user can open the camera straight away. When the scan finishes, the real all-pictures album replaces the placeholder in the grid and the album list is refreshed.

For the background work I am using AsyncTask from android.os. The file has no executor, loader or handler infrastructure of its own. The result is a single list that has to be delivered back to the main thread, and that is what doInBackground and onPostExecute give directly. A loader or a hand-made thread with a Handler would add more machinery than this one-shot scan needs. The task is a private inner class so that it can call loadAlbums and hand the result to the activity. The activity keeps a reference to it in a new albumLoadTask field so it can be cancelled.

loadAlbums itself has to stop touching shared state, because it will run off the main thread. It currently fills the dirs field and the dirIndexMap field and assigns allPicturesDir. The DirAdapter reads dirs on the main thread through getCount and getView, so mutating dirs from a worker thread while the list might be drawing would be a race. I am making loadAlbums build and return its own ArrayList of albums, with the directory-to-index map as a local variable. It then touches only contentResolver, which onCreate assigns before initGridView runs. The dirIndexMap field goes away. Its comment already said it was used only while loadAlbums scans, and its last line nulled it out with a note that the method therefore runs once per instance. As a local it needs neither the field nor the nulling. The explanatory comment about indices becomes true of the local list: with the list holding all-pictures and "/sdcard/DCIM/Camera", a new "/sdcard/Pictures" still gets index 2.

The all-pictures album is now created in two places: as the empty placeholder in initGridView and as the first entry of the scanned list. So I am pulling its construction into a small helper that sets the "所有图片" label. The existing comment moves with it: the label has no "/", so lastIndexOf gives -1 and dirName is the whole label. Both copies therefore get the same name and an empty cover, since getCoverPath returns "" when no image has been added.

Handing the result back is a matter of clearing dirs and adding the scanned albums. Then allPicturesDir is pointed at the first one, the grid is set to it and dirAdapter is notified. Repointing allPicturesDir matters because DirAdapter.getView shows the check mark by comparing each album with allPicturesDir by identity. If the field still pointed at the placeholder, no row would carry the mark after the swap.

I am moving the grid to the scanned all-pictures album unconditionally. While the scan runs, dirs holds only the placeholder. Any tap in the album list can only have chosen the placeholder, which is the same album the grid already shows. No user choice can be overwritten.

Lifetime is the main edge case. The task is an inner class, so it holds the activity. If the user backs out or rotates mid-scan, onPostExecute must not run against a destroyed activity. I am overriding onDestroy to cancel the task. AsyncTask does not call onPostExecute for a cancelled task, and the check happens on the main thread where cancel is also called, so there is no window between them. To stop the worker early rather than letting it read the rest of a huge cursor, loadAlbums takes the task and checks isCancelled in the do-while condition before moveToNext. The existing continue for a path with no parent jumps to that same condition, so it also respects cancellation. The cursor is still closed after the loop in every case. A rotated activity starts its own fresh scan from onCreate, as it effectively does today by calling loadAlbums again.

Other entry points during the scan behave sensibly. select opens the album list with just the placeholder row, showing its empty cover, "0张" and the check mark. Once the scan lands, notifyDataSetChanged refreshes it in place. onItemClick at position 0 opens the camera through imageHelper, which is restored in onCreate before initGridView. That path and onActivityResult do not depend on the albums at all. Other grid positions simply do not exist on an empty album. The saved picker state in onSaveInstanceState is untouched.

Take a store with three images, newest first: "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png" and "/sdcard/DCIM/Camera/a.jpg". Under the present lines onCreate does not return until all three rows are read. The grid then opens on an all-pictures album of 3 images. dirs holds all-pictures, Camera with 2 and Pictures with 1, and the Camera cover is b.jpg. Under the new lines the grid opens at once with only the camera tile. A moment later it shows the same 3 images, and the list holds the same three albums in the same order with the same counts and covers. The ordering, the index bookkeeping and the addImage cover rule are unchanged.

An empty store gives, before and after, a single all-pictures album with no images. The difference is that the placeholder is replaced by an equally empty scanned album.

The query call itself, its projection, selection and sort order stay as they are, and so does the handling of the cursor. I am not adding behaviour for a missing cursor as part of this work. The change is about where the scan runs, not about what it reads. What the activity returns to its callers stays the same: ok still returns EXTRA_SELECTED_PICTURE, and a successful crop still sets the cropped URI as result data. The screens that start this activity with a plain Intent see no difference beyond a faster opening.

A test should pin down several things. The album list produced by the background scan must match today's for a fixed set of image rows: order, counts, dir names and covers, as in the three-image example. Position 0 of the grid must open the camera before the scan completes. After the scan, exactly the first row must carry the check mark. Finally, destroying the activity while the task is still running must not lead to showAlbums being called. An instrumented test with a stub content provider supplying the rows, and a latch in the scan, can drive the last case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
@@ -57,11 +58,6 @@
     private Context context;
     private Button confirmButton;
     private ContentResolver contentResolver;
-    /**
-     * Maps a directory path to that album's index in dirs, and is used only while loadAlbums
-     * scans.
-     */
-    private HashMap<String, Integer> dirIndexMap = new HashMap<>();
     ListView dirListView;
     private Album allPicturesDir;
     private ArrayList<Album> dirs = new ArrayList<>();
@@ -69,6 +65,10 @@
     private PictureGridAdapter gridAdapter;
     private ArrayList<String> selectedPictures = new ArrayList<>();
     private AvatarPicker imageHelper;
+    /**
+     * The running album scan, or null once it has delivered its result or been cancelled.
+     */
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     protected void onResume() {
@@ -101,6 +101,16 @@
         imageHelper.saveState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled scan stops reading the cursor and never delivers to this finished activity.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(true);
+            albumLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void select(View v) {
         // Toggles the list; it is made visible before the slide-in starts so the animation can be
         // seen.
@@ -136,8 +146,10 @@
     }
 
     private void initGridView() {
-        // Albums must be loaded first, because the grid adapter is built on allPicturesDir.
-        loadAlbums();
+        // The grid starts on an empty all-pictures album, so only the camera tile shows until the
+        // background scan hands over the real albums in showAlbums.
+        allPicturesDir = createAllPicturesAlbum();
+        dirs.add(allPicturesDir);
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridAdapter = new PictureGridAdapter(allPicturesDir, getApplicationContext());
         gridView.setAdapter(gridAdapter);
@@ -153,15 +165,26 @@
                 hideDirList();
             }
         });
-    }
-
-    private void loadAlbums() {
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
+    }
+
+    private Album createAllPicturesAlbum() {
         Album allAlbum = new Album();
         // The label has no "/", so lastIndexOf gives -1 and dirName becomes the whole label.
         allAlbum.setDirPath("所有图片");
-        this.allPicturesDir = allAlbum;
-
-        dirs.add(allAlbum);
+        return allAlbum;
+    }
+
+    /**
+     * Scans the device image store on the worker thread of the given task. It touches no views
+     * and fills only the returned list, whose first entry is the all-pictures album.
+     */
+    private ArrayList<Album> loadAlbums(AlbumLoadTask task) {
+        ArrayList<Album> albums = new ArrayList<>();
+        HashMap<String, Integer> dirIndexMap = new HashMap<>();
+        Album allAlbum = createAllPicturesAlbum();
+        albums.add(allAlbum);
         // Newest images come first because of DATE_ADDED DESC. Each row goes into the all-pictures
         // album and into its directory's album.
         Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA},
@@ -182,21 +205,21 @@
                 if (!dirIndexMap.containsKey(dirPath)) {
                     dir = new Album();
                     dir.setDirPath(dirPath);
-                    dirs.add(dir);
-                    // The new album was just appended, so its index is the last one: with dirs
+                    albums.add(dir);
+                    // The new album was just appended, so its index is the last one: with albums
                     // holding all-pictures and "/sdcard/DCIM/Camera", a new "/sdcard/Pictures"
                     // gets index 2.
-                    dirIndexMap.put(dirPath, dirs.indexOf(dir));
+                    dirIndexMap.put(dirPath, albums.indexOf(dir));
                 } else {
-                    dir = dirs.get(dirIndexMap.get(dirPath));
+                    dir = albums.get(dirIndexMap.get(dirPath));
                 }
                 dir.addImage(new ImageItem(path));
 
-            } while (cursor.moveToNext());
+                // A cancelled task stops reading further rows.
+            } while (!task.isCancelled() && cursor.moveToNext());
         }
         cursor.close();
-        // The map is dropped after the scan, so this method runs once per instance.
-        dirIndexMap = null;
+        return albums;
     }
 
     protected void openCamera() {
@@ -286,6 +309,34 @@
         startActivityForResult(cropIntent, REQUEST_CROP);
     }
 
+    private void showAlbums(ArrayList<Album> albums) {
+        // Until now the list held only the empty placeholder, so any tap could only have picked
+        // that placeholder; the grid moves to the scanned all-pictures album in every case.
+        dirs.clear();
+        dirs.addAll(albums);
+        allPicturesDir = albums.get(0);
+        gridAdapter.setData(allPicturesDir);
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs loadAlbums off the main thread, so a large image store no longer holds up onCreate.
+     * onDestroy cancels it, and a cancelled task never reaches onPostExecute.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            return loadAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            albumLoadTask = null;
+            showAlbums(albums);
+        }
+    }
+
     /**
      * One row per album in dirs. Row taps read dirs directly, so getItem and getItemId are not
      * used for selection.
